The caller tests answer every media chooser with a successful pick, so nothing covers a user backing out of the video or picture chooser on the add form. A cancelled chooser comes back with no data. The form should then keep whatever it already has: no video before a pick, the earlier copy after one, and no picture or persisted permission when the picture pick is cancelled. Submitting should still ask for the missing field. The picture chooser is also answered by hand in two tests. Picture picks should be as easy to answer, including a cancelled one, as video picks already are.

Today the only way these tests answer a chooser is with RESULT_OK and an intent carrying a Uri. pickVideo hard-codes both: it clicks the button, checks that request code 7 was started for result, and replies with Activity.RESULT_OK and new Intent().setData(picked). The picture chooser has no helper at all. The add test and the edit test each repeat the same four lines: click, take the next started-for-result intent, assert request code 77, and receive RESULT_OK with the image Uri.

That leaves a real path untested. On a device, backing out of a chooser returns RESULT_CANCELED with null data. An add form that reads data.getData() without looking at the result code would either crash or treat the cancel as a pick. The existing cases get close to this ground. There is a document id with no media-store row, and there is a copy into a storage root that is a plain file. But both still arrive as successful results with a Uri, so neither covers a cancel.

I want the helpers to take a result code and a possibly-null pick. A null pick means no data intent at all, which is what a cancelled chooser really delivers, rather than an empty Intent. The two-argument pickVideo stays and forwards RESULT_OK, so every existing call keeps its meaning. Both video and picture picks then go through one small routine that differs only in the request code it asserts, 7 or 77. That keeps the request-code checks exactly as strict as now. The two hand-written picture picks become pickImage calls that still assert 77 and still reply RESULT_OK with the image Uri. The comment in the edit test about request code 77 stays true.

I considered adding a cancel case to each existing test instead of a new one. But addCallerChecksEachFieldThenSavesIt already walks a long sequence of toasts, and the video-pick test already juggles two screens and a broken storage root. A separate test with its own storage folder keeps the expectations readable and leaves the other tests' toast order untouched.

The new case builds the add form with no intent, as the video-pick test does, and fills name and number first. That way the submit toast points straight at the missing media. A cancel before any video gives "Please Add Video!" under the intended behaviour. A single-byte video, {9}, is then picked for real and its copied file remembered. A second cancel must leave add.videoFile equal to that file and still holding {9}. So with today's lines, a cancel is never exercised. With the new lines, a cancel after a copy must leave videoFile pointing at the same file.

For the picture, a cancelled pick on R.id.pic must take no persisted Uri permission. So getPersistedUriPermissions() on the form's resolver should be empty, and submitting with name, number and video present should answer "Please Add Image!". That pins down both ways a form could wrongly treat a cancel: taking a permission on nothing, and marking a picture as chosen. I do not assert anything about profileImage's drawable, because the layout probably shows a placeholder and its value is not what matters here.

The edge to watch is receiving a null data intent. Robolectric's receiveResult accepts null and hands it to onActivityResult unchanged. If the form dereferences data without checking the result code, this test fails with a NullPointerException. That is exactly the weakness it is meant to expose. The result code is passed through untouched, so RESULT_OK callers see no difference. No new imports are needed, because Activity, Intent, ShadowActivity and assertTrue are already imported and isEmpty is on the returned list.

The file's header still describes picker results as answered by hand with request codes 7 and 77, which stays accurate. The helper's javadoc gains a note that a null pick sends no data, as a cancelled chooser does.

@@ -109,10 +109,7 @@
         // A video alone is not enough: submit still asks for a picture.
         assertEquals("Please Add Image!", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.pic).performClick();
-        ShadowActivity.IntentForResult imagePick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(77, imagePick.requestCode);
-        shadowOf(add).receiveResult(imagePick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage(add, R.id.pic, image, Activity.RESULT_OK);
         assertNotNull(add.profileImage.getDrawable());
         // The form takes a persisted permission on the picked picture Uri, and that Uri is later
         // stored as the caller's image.
@@ -136,6 +133,31 @@
         assertEquals(add.videoFile.getPath(), added.video);
         // The row view must load its picture from the stored content Uri.
         assertNotNull(((CircleImageView) list.getAdapter().getView(3, null, list).findViewById(R.id.pic)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPicksKeepWhatTheAddFormAlreadyHas() throws Exception {
+        File storage = tmp.newFolder("storage", "emulated", "0");
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        Add_Person_Activity add = Robolectric.buildActivity(Add_Person_Activity.class).setup().get();
+        add.nameInput.setText("Robin Hale");
+        add.phoneInput.setText("555-0142");
+        // Backing out of the chooser returns no data, so no video is taken.
+        pickVideo(add, R.id.videoImageView, null, Activity.RESULT_CANCELED);
+        add.findViewById(R.id.done).performClick();
+        assertEquals("Please Add Video!", ShadowToast.getTextOfLatestToast());
+        Uri video = HostMedia.add(add, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "kept.mp4", "video/mp4", new byte[]{9});
+        pickVideo(add, R.id.videoImageView, video);
+        File copied = add.videoFile;
+        // A later cancelled pick leaves the earlier copy in place.
+        pickVideo(add, R.id.videoImageView, null, Activity.RESULT_CANCELED);
+        assertEquals(copied, add.videoFile);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(add.videoFile.toPath()));
+        // A cancelled picture pick takes no permission and leaves the picture missing.
+        pickImage(add, R.id.pic, null, Activity.RESULT_CANCELED);
+        assertTrue(add.getContentResolver().getPersistedUriPermissions().isEmpty());
+        add.findViewById(R.id.done).performClick();
+        assertEquals("Please Add Image!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -304,10 +326,7 @@
         pickVideo(edit, R.id.editVideo, Uri.parse("content://com.android.providers.media.documents/document/video%3A" + video.getLastPathSegment()));
         assertEquals(" Video Updated!", ShadowToast.getTextOfLatestToast());
         // The picture is picked through request code 77, as on the add form.
-        edit.findViewById(R.id.editImage).performClick();
-        ShadowActivity.IntentForResult imagePick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(77, imagePick.requestCode);
-        shadowOf(edit).receiveResult(imagePick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickImage(edit, R.id.editImage, image, Activity.RESULT_OK);
         // Saving now writes the copied video and the new picture Uri together.
         edit.findViewById(R.id.done).performClick();
         reopened = next(edit);
@@ -352,12 +371,29 @@
 
     /** Taps the screen's video button and answers the chooser with this pick. */
     private static void pickVideo(Activity activity, int button, Uri picked) {
-        // The click must start the chooser for result with request code 7 before the pick can be
-        // answered.
+        pickVideo(activity, button, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the screen's video button and answers the chooser with this result code and pick. A
+     * null pick sends no data, as a cancelled chooser does.
+     */
+    private static void pickVideo(Activity activity, int button, Uri picked, int resultCode) {
+        answerPick(activity, button, 7, picked, resultCode);
+    }
+
+    /** Taps the screen's picture button and answers the chooser as pickVideo does. */
+    private static void pickImage(Activity activity, int button, Uri picked, int resultCode) {
+        answerPick(activity, button, 77, picked, resultCode);
+    }
+
+    private static void answerPick(Activity activity, int button, int requestCode, Uri picked, int resultCode) {
+        // The click must start the chooser for result with the expected request code before the
+        // pick can be answered.
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     /**
